The back row and the hardware back key on the pension-payment screen are meant to follow one rule set. Today the screen carries two hand-copied versions of it. The "error" page test, the status "1" / "4" / otherwise branching on JavaScriptUtils, and the reset of status to "0" are each written out twice. The two copies can drift apart, so a later fix to one back path could quietly miss the other. I'd like the shared rules to live in one place, with each entry point keeping its current behaviour exactly. That includes the cases with no history or no URL.

Two entry points handle "back" on this screen: the onClick handler for R.id.rl_click_back and onKeyDown for KeyEvent.KEYCODE_BACK. Both first check whether the current WebView URL contains "error", and if it does they close the screen. When the page has history, both then branch on the static JavaScriptUtils.status. For "1" they call PageLogic.main(context, MainActivity.pageGo) and reset the status to "0". For "4" they load JavaScriptUtils.url if it is non-null. For anything else they call goBack(). That inner block is copied character for character between the two methods, null checks and all.

The copying is the weakness. Status "1" has a one-shot reset whose reason is explained only in a comment inside onClick. A maintainer who changes the "4" handling, or adds a new status, has to remember the second copy in onKeyDown. Nothing in the code ties the two together. The copied block also declares a local named url, which shadows the activity's url field. That is harmless today, but it is the kind of thing that leads to a confused change later.

The two paths are not identical around that shared core, and those differences must survive. onClick does nothing at all unless the WebView is bound and getUrl() is non-null. Inside that guard it finishes on an error page, steps back when there is history, and otherwise finishes. onKeyDown only requires the WebView to be bound. On back it finishes and returns true for an error page, and it does the status stepping and returns true when there is history. In every other case it falls through to super.onKeyDown. So onKeyDown can still do the status stepping when getUrl() is null but canGoBack() is true, while onClick cannot. With no history, onKeyDown defers to the superclass instead of calling finish() itself. A single "handle back and report whether it was consumed" method would have to carry flags for both quirks. That would hide the differences rather than remove the duplication.

I therefore pull out only what is genuinely shared, as two small private methods. The first answers whether the current page is an error page: it reads getUrl() once and returns true only when the value is non-null and contains "error". The second performs one step back inside the WebView according to JavaScriptUtils.status. Callers check canGoBack() before calling it. Each entry point keeps its own outer guards and its own result, so the differences above stay visible where they matter.

Inside the stepping method I read JavaScriptUtils.status once into a local and compare with "1".equals(status) and "4".equals(status). That is equivalent to the present pair of null check and equals, because a null status fails both comparisons and falls through to goBack(). The loaded value gets a local named returnUrl, so it no longer shadows the field. The comment about status "1" being reset so that only one back action goes to PageLogic moves into this method's Javadoc, next to the code it explains.

There is one subtle point about reading the status once. The present code reads the static field up to four times per press. JavaScriptUtils is registered as the ykfAndroid bridge, and such bridge calls probably arrive on a separate thread, so in principle the value could change between two reads. Reading it once makes a single decision per press. This is probably only a tightening, not a visible behaviour change, because no single-threaded sequence of calls could tell the two apart.

With the error test extracted, onClick collapses. Inside the existing guard, the nested if / else-if / else becomes "if this is not an error page and there is history, step back; otherwise finish". The original has two finish() branches, one for the error page and one for no history, and they merge into one else. The outer guard on pensionPaymentsWebView and getUrl() stays exactly as it is, so a missing URL still means the row does nothing.

onKeyDown is restructured a little. Both of its inner conditions began with keyCode == KeyEvent.KEYCODE_BACK, so I move that test into the outer condition next to the null check on the WebView. Inside, the error-page check finishes and returns true, and the history check steps back and returns true. Anything else reaches the unchanged return super.onKeyDown(keyCode, event). Other keys fail the outer condition and reach the superclass as before. Back without history and without an error page also reaches it as before. The existing comments get reworded to match: the one about the URL check and the "error" test sitting in one condition now describes the error-page rule, and the "other keys go to the superclass" note stays accurate.

First example: the hardware back key on a page whose URL contains "error", with history present and status "1". Today the first condition in onKeyDown holds, so finish() runs, true is returned, and the status stays "1". In the new form, the error-page method returns true, finish() runs, true is returned, and the status again stays "1", because the stepping method is never reached. The error check still runs before the history check, so this ordering holds for both entry points.

Second example: the back row on a normal page with history and a status of null. Today both null checks fail and goBack() runs. In the new form, isErrorPage is false and canGoBack is true, so the stepping method runs. "1".equals(null) and "4".equals(null) are both false, and goBack() runs. With status "4" and JavaScriptUtils.url null, both versions do nothing inside the WebView, and the key path still returns true.

Third example, for the edge case. The hardware key is pressed while getUrl() returns null, canGoBack() returns true and status is "4". Today the error condition is false because of its null check, the history condition holds, the "4" branch runs, and true is returned. In the new form, the error-page method returns false on the null URL, canGoBack() is true, the stepping method runs the same branch, and true is returned. So the null-URL case keeps working through the shared method, which is why the null check has to live inside it rather than in the callers.

The comments elsewhere stay correct. The class header says the back row and the hardware back key share one rule set, which is now literally true. onDestroy and the WebView client are untouched. Nothing public is renamed. onClick and onKeyDown keep their signatures and annotations, and the two new methods are private, so the fragments that start this activity through an Intent are unaffected.

For tests, the existing assertions that onKeyDown with KEYCODE_BACK returns true when history exists must keep passing. Beyond that, a test should pin down that an "error" URL finishes the activity even with history present, and that status "1" calls into PageLogic once and leaves the status at "0". It should also check that a second back press then steps back normally, that status "4" with a null JavaScriptUtils.url neither navigates nor crashes, and that back without history still returns whatever the superclass returns. For the row, a null URL should leave the activity open and the status unchanged.

@@ -78,27 +78,44 @@
         switch (view.getId()) {
             case R.id.rl_click_back:
                 if (pensionPaymentsWebView != null && pensionPaymentsWebView.getUrl() != null) {
-                    if (pensionPaymentsWebView.getUrl().contains("error")) {
-                        finish();
-                    } else if (pensionPaymentsWebView.canGoBack()) {
-                        // Status "1" is reset to "0" after redirecting, so only one back action
-                        // goes to PageLogic.
-                        if (null != JavaScriptUtils.status && JavaScriptUtils.status.equals("1")) {
-                            PageLogic.main(context, MainActivity.pageGo);
-                            JavaScriptUtils.status = "0";
-                        } else if (null != JavaScriptUtils.status && JavaScriptUtils.status.equals("4")) {
-                            String url = JavaScriptUtils.url;
-                            if (null != url) {
-                                pensionPaymentsWebView.loadUrl(url);
-                            }
-                        } else {
-                            pensionPaymentsWebView.goBack();
-                        }
+                    // An error page closes the screen even when history exists.
+                    if (!isErrorPage() && pensionPaymentsWebView.canGoBack()) {
+                        stepBackInWebView();
                     } else {
                         finish();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the WebView shows a page whose URL contains "error". Both back paths close the
+     * screen on such a page, even when history exists.
+     */
+    private boolean isErrorPage() {
+        String currentUrl = pensionPaymentsWebView.getUrl();
+        return currentUrl != null && currentUrl.contains("error");
+    }
+
+    /**
+     * One step back inside the WebView, shared by the back row and the hardware back key; callers
+     * check canGoBack first. Status "1" is reset to "0" after redirecting, so only one back action
+     * goes to PageLogic. Status "4" loads JavaScriptUtils.url when it is set, and anything else
+     * steps back.
+     */
+    private void stepBackInWebView() {
+        String status = JavaScriptUtils.status;
+        if ("1".equals(status)) {
+            PageLogic.main(context, MainActivity.pageGo);
+            JavaScriptUtils.status = "0";
+        } else if ("4".equals(status)) {
+            String returnUrl = JavaScriptUtils.url;
+            if (null != returnUrl) {
+                pensionPaymentsWebView.loadUrl(returnUrl);
+            }
+        } else {
+            pensionPaymentsWebView.goBack();
         }
     }
 
@@ -149,27 +166,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pensionPaymentsWebView != null) {
-            // The URL check and the "error" test sit in one condition, so back on an error page
-            // closes the screen even when history exists.
-            if (keyCode == KeyEvent.KEYCODE_BACK && pensionPaymentsWebView.getUrl() != null && pensionPaymentsWebView.getUrl().contains("error")) {
+        if (pensionPaymentsWebView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on an error page closes the screen even when history exists.
+            if (isErrorPage()) {
                 finish();
                 return true;
             }
             // Back with history is always consumed. Other keys, or back with no history, go to the
             // superclass.
-            if (keyCode == KeyEvent.KEYCODE_BACK && pensionPaymentsWebView.canGoBack()) {
-                if (null != JavaScriptUtils.status && JavaScriptUtils.status.equals("1")) {
-                    PageLogic.main(context, MainActivity.pageGo);
-                    JavaScriptUtils.status = "0";
-                } else if (null != JavaScriptUtils.status && JavaScriptUtils.status.equals("4")) {
-                    String url = JavaScriptUtils.url;
-                    if (null != url) {
-                        pensionPaymentsWebView.loadUrl(url);
-                    }
-                } else {
-                    pensionPaymentsWebView.goBack();
-                }
+            if (pensionPaymentsWebView.canGoBack()) {
+                stepBackInWebView();
                 return true;
             }
         }
